The relation picker's test only covers confirming a typed custom relation. Nothing checks what happens when the user types a name and then backs out. Cover that case: no relation is reported, the picker stays open, and its custom row keeps the earlier value.

The header describes the custom path in one direction only: tapping the custom row opens an InputDialog prefilled with the default, and its positive button hands the typed text to the callback and closes the picker. Backing out is just as ordinary a thing for a user to do, and it has no stated expectation. If cancelling passed the half-typed text on, or took the picker down with it, a family member could get a relation nobody confirmed, and this test would not notice.

I give this its own test method with its own host and its own list of results. Continuing the existing sequence would be shorter, but that sequence opens one picker after another on a shared list, so a stray callback there would muddle later checks. With a fresh list, "nothing reported" is simply an empty list.

To back out I call cancel() on the dialog itself. I don't want to press a negative button, because whether InputDialog has one would still have to be checked, while cancel() exists on every dialog and probably matches what the back key leads to. The fragment leaves its manager asynchronously, so the test waits until the "InputDialog" tag is gone before it asserts anything. Otherwise it could pass merely because the queued work has not run yet.

The case opens the picker with "Nana", types "Auntie" into the input and cancels. The text has to differ from the default, or a leak would look the same as the old value. Confirming "Auntie" is what hands it to the callback; after the cancel I expect the list to be empty, the picker to be still added, and a freshly bound custom row to read "Nana". I expect the picker to behave this way already, since only the positive button is described as closing it, so this should need no production change. The header gains a sentence for the second case.

@@ -4,7 +4,8 @@
  * custom row, and tapping that row opens an InputDialog prefilled with it, whose positive button
  * hands the typed text to the callback and closes the picker. A male call with an extra true flag
  * adds "relative", and the boolean-first overload lists "grandpa" first. shown finds the picker
- * among the fragments, and row binds a fresh holder for one key.
+ * among the fragments, and row binds a fresh holder for one key. A second test, on its own host,
+ * cancels the InputDialog after typing and expects no callback and an unchanged, open picker.
  */
 package com.seltanex.soltefen.views.familytree.create.widget;
 
@@ -107,4 +108,24 @@
         assertEquals("grandpa", ((SimpleRelationAdapter) d.relationRv.getAdapter()).mDatas.get(0));
         assertTrue(((SimpleRelationAdapter) d.relationRv.getAdapter()).mDatas.contains("custom"));
     }
+
+    @Test
+    public void cancelledInputReportsNothingAndKeepsPicker() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentManager fm = host.getSupportFragmentManager();
+        List<String> got = new ArrayList<>();
+
+        NewSelectRelationDialog.showDialog(fm, "t", "s", "in", "female", "Nana", got::add);
+        NewSelectRelationDialog d = shown(fm);
+        row(d, "custom").performClick();
+        Stand.until(() -> fm.findFragmentByTag("InputDialog") != null);
+        AlertDialog in = (AlertDialog) ((DialogFragment) fm.findFragmentByTag("InputDialog")).getDialog();
+        FamilyDetailActivityTest.findEdit(in.getWindow().getDecorView()).setText("Auntie");
+        in.cancel();
+        Stand.until(() -> fm.findFragmentByTag("InputDialog") == null);
+        // The typed text is dropped: no callback, and the custom row still shows the default.
+        assertTrue("a cancelled input picks nothing", got.isEmpty());
+        assertTrue(d.isAdded());
+        assertEquals("Nana", ((TextView) row(d, "custom")).getText().toString());
+    }
 }
